Keep the reader's place when a day's video file list is refreshed. At present every new set of items, even one that matches what is already on screen, redraws all the rows and jumps back to the first one, so someone halfway down a long day has to find their row again. A refresh of the same day should redraw only rows that look different and leave the list where it is; a list resting at its top should stay there. Choosing a different tag, or getting a list with no file in common, should still start at the top.

The cause sits in `show()`. It rebuilds `currentItems`, calls `notifyDataSetChanged()` and then `recyclerView.scrollToPosition(0)`, whatever brought it there. `setItems` and the filter's `publishResults` both end in it without saying why they called, so a refreshed copy of the same day is treated exactly like a new day. The fragment hands its lists over through `setItems`, probably both when a day is opened and when that day is loaded again, so the adapter has to work out for itself which of the two it is looking at.

The obvious small step is to drop the scroll from `setItems` and keep it in the filter. That is wrong for another day: `notifyDataSetChanged()` says nothing about which rows moved, so the layout would sit at the old position in an unrelated list. It is also only half right for the same day, because a file that arrives above the visible rows would push them down. To hold a place, RecyclerView has to be told what was inserted, removed or changed, and `DiffUtil`, from the library already in use here, produces just that.

I need an identity for a file. Nothing here shows that `VideoFile` has a useful `equals`, and an equality that included the seen state would make a freshly watched file look like a removal plus an insertion. Start time and channel together are what a row already displays, and one camera probably does not start two files in the same second. If it ever does, the rows share a key, but the positions the diff reports still add up to the new list, so the worst outcome is a less precise match.

Comparing the old `VideoFile` objects with the new ones is a trap. If the same object comes back with its seen flag flipped, old and new are one instance and the comparison finds nothing to redraw, whereas the full redraw of today does pick it up. So I keep a small snapshot per row, taken when the list is shown: the key, the camera's name and the seen flag. The name belongs there because it is looked up in `unit?.cameraInfo`, which may be filled in after the first list arrives; a refresh must then replace the fallback label.

Binding should go on reading the live file and the live camera name rather than the snapshot. That way a row bound during scrolling shows the current state as it does now, and the snapshot serves only for comparison. The camera lookup is then needed in two places, so it moves into one helper that both use. The "cam plus channel" fallback stays in `onBindViewHolder`, since two rows with the same key and no name fall back to the same text anyway, and showing a list then needs no string resource when `unit` is null.

There is a side effect to settle. A seen file is drawn at half opacity, and the row's whole view is the label. The default item animator fades inserted rows by driving that same view's alpha and leaves it at full opacity, so a seen file arriving in a refresh would lose its dimming. Blanket redraws do not run into this here, but precise notifications would. Setting `itemAnimator` to null on the RecyclerView avoids it and keeps updates as instant as they are today. Moving the dimming to the text colour would also work, but it changes how a row looks for no gain.

The top of the list needs care too. When rows are inserted at position 0, the layout anchors on the row that was first, so a reader resting at the top would not notice the new file above it. I therefore ask `canScrollVertically(-1)` before any notification goes out, and scroll to 0 afterwards only if the list was already at its top. The question has to come first, because it concerns the position the reader has now.

For the cases that should start over, I keep the present path of a full redraw followed by a scroll to 0. It applies when the tag really differs, or when no key of the new list was in the old one. That covers another day, the first list after construction, and an empty list on either side. It also avoids running the diff over two lists with nothing in common, which is its most expensive input, and on the UI thread. Publishing the same tag again counts as a refresh and leaves the place alone.

Take a list with files at 3600 and 7200 on channel 1, both unseen, then a refresh in which the first is seen and a third file at 10800 has appeared. Today all rows are rebound and the list goes to position 0. Under the new code the keys (3600, 1) and (7200, 1) are found again, the first row is reported as changed, one insertion is reported at position 2, the middle row is left alone, and a scrolled list does not move. If the next list holds only a file at 90000, no key matches, so it gets the full redraw and the scroll to 0.

For callers, `currentItems` is still assigned before anyone is notified, and `getItemCount()` still reads its size, so positions mean what they meant. `setItems` keeps its signature, and building the adapter with a null unit works as before. The visible differences are the kept place and the missing item animator on the RecyclerView that was passed in. The file's opening comment promises a scroll to the top every time, so it has to be reworded.

Tests should register an `AdapterDataObserver` and pin down what is reported: nothing for an identical list, one changed row when a single file becomes seen, including when the very same object is mutated and passed again, and one insertion for a new file. A disjoint list and a different tag should each give a full change. Keeping the place is worth a case with a laid-out RecyclerView, scrolled down in one variant and at the top in the other, with a file inserted at the front.

@@ -1,7 +1,9 @@
 /*
  * Lists a day's video files in a RecyclerView as plain text rows, narrowed by a tag. Both setItems
- * and the filter end in show(), which rebuilds currentItems from items and the tag, redraws the
- * whole list and scrolls back to the top. Clicks and binding both index into currentItems, so a
+ * and the filter end in show(), which rebuilds currentItems from items and the tag. A refresh of
+ * the list on screen redraws only the rows that differ and keeps the reader's place; another tag
+ * or another day redraws the whole list and scrolls back to the top. Clicks and binding both
+ * index into currentItems, so a
  * position always refers to the filtered list.
  */
 package app.videofiles
@@ -11,6 +13,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fleetlogix.quantum.R
 import lh.UnitModel
@@ -35,6 +38,24 @@
      */
     class FileHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 
+    /**
+     * What a row looked like when the list was shown. The key (start time and channel) tells which
+     * file it is. A copy, because a file can be marked as seen in place.
+     */
+    private data class Row(val key: Pair<Long, Any?>, val camera: String?, val isSeen: Boolean)
+
+    private class RowDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].key == after[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+    }
+
     /** All files of the day. */
     var items: List<VideoFile> = emptyList()
         private set
@@ -52,6 +73,14 @@
      */
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply { unit?.timeZone?.let { timeZone = it } }
 
+    /** The rows of [currentItems] as last shown, to compare the next list with. */
+    private var rows: List<Row> = emptyList()
+
+    init {
+        // The default animator fades rows through their alpha and would undo the dimming of seen files.
+        recyclerView.itemAnimator = null
+    }
+
     fun setItems(items: List<VideoFile>) {
         this.items = items
         show()
@@ -65,18 +94,37 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // Runs on the UI thread; the tag is stored and the list rebuilt from it.
-            tag = results.values as String
-            show()
+            val newTag = results.values as String
+            val tagChanged = newTag != tag
+            tag = newTag
+            show(tagChanged)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun show() {
+    private fun show(tagChanged: Boolean = false) {
         currentItems = if (tag.isEmpty()) items else items.filter { tag in it.tags }
-        notifyDataSetChanged()
-        // Every change to the items or the tag brings the list back to its top.
-        recyclerView.scrollToPosition(0)
+        val before = rows
+        val after = currentItems.map { Row(it.startTime to it.channel, cameraName(it), it.isSeen) }
+        rows = after
+
+        // Another tag, or a list without a common file (another day), starts at its top.
+        val keysBefore = before.map { it.key }.toSet()
+        if (tagChanged || after.none { it.key in keysBefore }) {
+            notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        // A list resting at its top stays there, so that files added above the first row show.
+        val atTop = !recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(RowDiff(before, after)).dispatchUpdatesTo(this)
+        if (atTop) recyclerView.scrollToPosition(0)
     }
+
+    /** The name the unit's channels give the file's camera, or null when they have none. */
+    private fun cameraName(file: VideoFile): String? =
+        unit?.cameraInfo?.channels?.find { it.id == file.channel }?.displayName(recyclerView.context)
 
     override fun getItemCount(): Int = currentItems.size
 
@@ -99,7 +147,7 @@
         val context = holder.label.context
         // The camera's name comes from the unit's channels, and falls back to the cam string plus
         // the channel number.
-        val camera = unit?.cameraInfo?.channels?.find { it.id == file.channel }?.displayName(context)
+        val camera = cameraName(file)
         // startTime is in seconds and is turned into ms; e.g. 3600 in a UTC zone shows 01:00:00.
         holder.label.text = "${timeFormat.format(Date(file.startTime * 1000))}  ${camera ?: "${context.getString(R.string.cam)} ${file.channel}"}"
         // A seen file is drawn at half opacity.
